Every bitmap this loader produces is decoded in the platform's default pixel format, four bytes per pixel, and callers have no say in it. Many images shown through the image cache are opaque photos or thumbnails where a 16-bit format would look fine and halve the memory each cached bitmap takes. Callers should be able to ask for a specific pixel format when they start a load. Existing callers that do not ask for one must get exactly the bitmaps they get today, with the same sizing, orientation handling and null results.

The loader does its work in two decode passes. The first pass sets inJustDecodeBounds and only measures the file. From the longer side it picks a power-of-two inSampleSize, doubling until the longer side divided by the sample is at most twice maxSize. The second pass uses a fresh BitmapFactory.Options, options2, that sets only inSampleSize. The orientation tag is then read, falling back to 1 on any failure, and the result goes through ImageStorage.applyOrientation and ImageStorage.scaleDown.

The gap is in that second pass. Nothing but the sample size is set on options2, so inPreferredConfig keeps its default and every decode comes out as ARGB_8888. The sample size is the only memory lever the loader has, and it serves a different purpose: it keeps the decode near the target edge. Callers have no way to say an image is opaque and that a cheaper format is acceptable.

Take the 4000x3000 file with maxSize 500 that the inline comment already uses. The sample size settles at 4 and the decode is about 1000x750, which is 750,000 pixels. At four bytes per pixel that is 3,000,000 bytes before orientation and scaling. If the caller could ask for RGB_565, the same decode would be 1,500,000 bytes, and the sizing logic would be untouched. For a cache holding many such thumbnails, that halving is worth having.

The natural home for the option is the same place the other per-load inputs live. The loader already carries file, storage and maxSize as public final fields, and create copies them onto each fresh instance. So I add a public final Bitmap.Config field called config. I add a second constructor that takes it between the size and the continuation, and create passes it along with the rest. If create forgot it, the coroutine machinery would run an instance without the caller's choice and the option would silently do nothing. I also fix the comment in create, which currently lists only file, storage and maxSize as what each run carries.

The existing four-argument constructor has to stay. The image storage builds the loader as FileBitmapLoader(file, this, maxDim, null) inside withContext on Dispatchers.IO. That null is the continuation, not a config. I keep the constructor's signature and have it delegate to the new one with a null config. The call then resolves exactly as before, and the new constructor takes five arguments, so there is no overload ambiguity for that call site.

Null is the "no preference" value, and the loader only touches inPreferredConfig when config is non-null. I choose this over always assigning the field, because an untouched Options object is exactly what existing callers decode with today. Leaving it alone guarantees their bitmaps are byte-for-byte what they were, whatever the platform default happens to be. It also avoids relying on how the decoder treats an explicit null in that field.

The option applies only to the pixel decode, not to the bounds pass. With inJustDecodeBounds set, no pixels are allocated, so a format there would have no effect. The sample-size loop depends only on the measured dimensions and maxSize, so it produces the same inSampleSize whatever format is requested. The null returns also stay as they are: a missing file, non-positive outWidth or outHeight, and a null result from the second decodeFile still yield null.

One edge case is a format the decoder cannot honour for a given file, such as RGB_565 for an image with transparency. BitmapFactory treats inPreferredConfig as a preference and picks something that works in that case rather than failing. So the loader does not need its own fallback, and I say in the comments that the setting is a preference, not a guarantee. Another edge case is what happens after decoding. applyOrientation and scaleDown live in ImageStorage, and they probably build new bitmaps from the decoded one. Whether they keep the source's format, especially for a 90-degree rotation, still has to be checked there. The loader can only promise what it asks the decoder for.

I do not change the orientation handling, the result-failure trick that maps any exception while reading the Orientation tag to 1, or the order of applyOrientation and scaleDown. The header comment gets one sentence saying an optional preferred format is passed to the pixel decode and that no preference keeps the platform default. That way the description of the file matches what it now accepts.

As a second example, a 600x400 file with maxSize 500 gives 600 against a limit of 1000, so the loop breaks at once with sample size 1. Today the decode is 600x400 in ARGB_8888, which is 960,000 bytes. With the four-argument constructor it stays exactly that. With the new constructor and Bitmap.Config.RGB_565 it is 600x400 at 480,000 bytes. In both cases the same sample size goes through the same orientation and scaling calls.

A test should pin down four things. Constructing through the old constructor leaves config null and produces the same bitmap configuration as before. Constructing with RGB_565 on an opaque JPEG yields a decoded bitmap whose getConfig is RGB_565 before the storage transforms. The value survives create, so invoke on a loader built with a config runs with that config. A file that does not exist still returns null regardless of the format requested.

@@ -3,7 +3,9 @@
  * ImageStorage. It first reads only the dimensions and picks a power-of-two sample size from them.
  * It then decodes the pixels once with that size, reads the Orientation tag, and passes the bitmap
  * to ImageStorage.applyOrientation followed by ImageStorage.scaleDown. A missing file, unreadable
- * dimensions or a failed decode yield null instead of an exception.
+ * dimensions or a failed decode yield null instead of an exception. A caller may pass a preferred
+ * Bitmap.Config for the pixel decode, for example RGB_565 for opaque thumbnails; without one the
+ * decode keeps the platform default.
  */
 package app.imagecache;
 
@@ -26,19 +28,25 @@
     public final File file;
     public final ImageStorage storage;
     public final int maxSize;
+    public final Bitmap.Config config;
 
     public FileBitmapLoader(File file, ImageStorage imageStorage, int i, Continuation continuation) {
+        this(file, imageStorage, i, null, continuation);
+    }
+
+    public FileBitmapLoader(File file, ImageStorage imageStorage, int i, Bitmap.Config config, Continuation continuation) {
         super(2, continuation);
         this.file = file;
         this.storage = imageStorage;
         this.maxSize = i;
+        this.config = config;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a fresh instance that carries the same file, storage and maxSize, and
-        // keeps the coroutine scope in scope.
-        FileBitmapLoader fileBitmapLoader = new FileBitmapLoader(this.file, this.storage, this.maxSize, continuation);
+        // Each run gets a fresh instance that carries the same file, storage, maxSize and config,
+        // and keeps the coroutine scope in scope.
+        FileBitmapLoader fileBitmapLoader = new FileBitmapLoader(this.file, this.storage, this.maxSize, this.config, continuation);
         fileBitmapLoader.scope = obj;
         return fileBitmapLoader;
     }
@@ -81,6 +89,11 @@
         }
         BitmapFactory.Options options2 = new BitmapFactory.Options();
         options2.inSampleSize = i2;
+        // Only a requested config is applied, so a load without one decodes exactly as before.
+        // The decoder treats it as a preference and may pick another format it can satisfy.
+        if (this.config != null) {
+            options2.inPreferredConfig = this.config;
+        }
         Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(file.getAbsolutePath(), options2);
         if (bitmapDecodeFile == null) {
             return null;
